The view model test only checks a single query of Audio.Media with no selection. Nothing shows that a later updateQuery with a selection, selection arguments and a different sort order delivers a fresh cursor holding just the matching rows. The track list relies on that when it narrows or re-sorts.

The test builds the view model through CursorQueryFactory and observes its cursor LiveData with observeForever, so every posted cursor lands in results. It then calls updateQuery once with a null selection and null selection arguments, sorted by TITLE ASC. After that it polls the main looper until results is non-empty and compares the five rows with a fixed string. The selection and selectionArgs parameters of updateQuery are always null here, and the view model is never asked to query a second time. If it ignored those arguments or dropped a second request, this test would not notice.

I am extending the existing test rather than adding a separate one. That way the second query goes through a view model that has already delivered a cursor, which is the case that matters for a screen that narrows its list. After the first assertion I call updateQuery again with ARTIST = ? and the single argument "The Quiet Coast", sorted by TRACK ASC. The same first argument and projection stay unchanged, so only the selection and sort differ from the first call. The wait loop is repeated with the condition results.size() < 2, and the second cursor is read from results.get(1).

The expected values follow from the rows the first assertion already lists. Under the first query the cursor holds five rows in title order, Dust and Rails through Neon Rain. Under the second query only the two rows with artist The Quiet Coast match. Sorted by track number they are Morning Tide with track 1, then Evening Fog with track 2. So the new check expects the text "Morning Tide|1\nEvening Fog|2\n" and a getCount of 2. The sort order differs from the title order, where Evening Fog comes first, so this also shows the new sortOrder is honoured.

As in the first part, the do-while assumes the cursor arrives positioned on its first row. If no second cursor is posted within the wait, results.get(1) throws, which fails the test plainly. The file's header comment describes what the test checks, so it is updated to mention the second, filtered query.

@@ -2,7 +2,8 @@
  * Robolectric test of CursorQueryViewModel. It builds the view model through CursorQueryFactory
  * for the Audio.Media table, observes its cursor LiveData and asks for a query with updateQuery.
  * It then checks the delivered rows against the five tracks the Host environment sets up, sorted
- * by title.
+ * by title, and that a second updateQuery with an ARTIST selection delivers only that artist's
+ * tracks, sorted by track number.
  */
 package com.weldelix.freenewplaylistmanager.viewmodels;
 
@@ -72,5 +73,24 @@
                 + "Glass City|Static Avenue|Night Circuits|6|/Night Circuits/06 Glass City.flac\n"
                 + "Morning Tide|The Quiet Coast|Harbor Lights|1|/Harbor Lights/01 Morning Tide.mp3\n"
                 + "Neon Rain|Static Avenue|Night Circuits|5|/Night Circuits/05 Neon Rain.flac\n", rows.toString());
+
+        // A second query with a selection on ARTIST, sorted by TRACK, delivers a new cursor holding
+        // only that artist's tracks.
+        String[] selectionArgs = {"The Quiet Coast"};
+        viewModel.updateQuery(1L, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Audio.Media.ARTIST + " = ?", selectionArgs, MediaStore.Audio.Media.TRACK + " ASC");
+        for (int i = 0; i < 200 && results.size() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        Cursor filtered = results.get(1);
+        assertNotNull(filtered);
+        assertEquals(2, filtered.getCount());
+        StringBuilder filteredRows = new StringBuilder();
+        do {
+            filteredRows.append(filtered.getString(1)).append('|').append(filtered.getInt(4)).append('\n');
+        } while (filtered.moveToNext());
+        assertEquals("Morning Tide|1\nEvening Fog|2\n", filteredRows.toString());
     }
 }
